Reading key-value settings works for only one target id and scene per request. A page that needs the settings of several targets, or of several scenes of one target, has to post to getKeyValueMap once for each and piece the answers together. Please offer a read endpoint, /getKeyValueMapList, that accepts a JSON array of the same request objects and returns one result per entry, in the order sent. The existing read and save endpoints must keep their paths, bodies and results.

The read handler takes a single WfKVStorageParam, passes its targetId and sceneEnum to the service and wraps the one WfKVStorageResult in WeaResult.success. The body type is what fixes the limit: one object means one target and one scene. A client that shows settings for several targets therefore sends several requests, and each of them looks up a service for the current user through getSetvice before it reads anything. Nothing in the read itself requires that, because the service method takes only the two values handed to it, and the service is bound to the current user, not to a target or scene.

I want a separate endpoint and not a wider body on the existing one. Letting /getKeyValueMap accept either an object or an array would make its response shape depend on the request, and present callers rely on getting a single WfKVStorageResult. A new path, /getKeyValueMapList, leaves that contract alone. Reusing WfKVStorageParam as the element type means a client can put the objects it already builds into an array, with no new request class to learn. Since the path mapping sits beside the others in the controller, it is reachable under the same URL prefixes.

The response is a plain list in request order. A map keyed by target id looks tempting, but the same target can be asked for under two scenes, so the id alone is not a key, and a combined key would be a new convention for clients to parse. I also can't assume that WfKVStorageResult says which target it belongs to; that would have to be checked. Position answers the question without depending on it, provided the handler never skips, merges or reorders entries. A repeated entry is therefore read again and gets its own place.

Take a client that needs targets 12 and 15 under the same scene. Today it posts {"targetId":12,...} and then {"targetId":15,...}, which costs two requests and two service lookups, and it receives two separate success wrappers. With the new endpoint it posts an array of those two objects and receives one success wrapper whose list holds the result for 12 at index 0 and the result for 15 at index 1. An empty array gives an empty list, because the loop has nothing to visit. Posting the single object for 12 to /getKeyValueMap makes the same service call with the same arguments as before.

Both read handlers should take the same fields from a param, so I move that step into a small private method, readKeyValueMap, which receives the service and the param. The remark that a keyValue sent with a read is ignored belongs there too, as it now holds for both endpoints. The list handler obtains the service once and uses it for every entry, so the whole answer is produced for one user. The header comment speaks of two endpoints with one param each, which stops being true, so it has to be reworded.

There are limits I accept. The service is still called once per entry, so this saves round trips and lookups, not storage reads; a true bulk query would need a new service method. If one entry makes the service throw, the whole request fails, which I prefer to a shortened list whose positions no longer match. If the service returns null for an entry, ArrayList keeps the null in its slot. I leave saving as it is: a batch save raises the question of what happens when a later entry fails after earlier ones are stored, and that deserves its own decision.

A test should use a stubbed service that returns a distinguishable result per target and scene. It should pin down that two targets come back in request order, that one target under two scenes yields two results, that a duplicate entry is answered twice, and that an empty array yields an empty list. One more case should confirm that /getKeyValueMap still returns a single result, not a list.

@@ -1,6 +1,7 @@
 /*
- * Exposes two POST endpoints that read and save key-value settings for a target id and scene, both
- * taking one WfKVStorageParam request body. Each handler gets a WfKVStorageService from getSetvice
+ * Exposes three POST endpoints for the key-value settings of a target id and scene. Two of them read
+ * and save the settings named by one WfKVStorageParam request body; the third takes a list of such
+ * params and reads them all in one request. Each handler gets a WfKVStorageService from getSetvice
  * for the current user and wraps whatever the service returns in WeaResult.success. The same
  * handlers answer under three URL prefixes; these methods do not read the module and child-module
  * path segments.
@@ -24,6 +25,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 通用key-value设置action
  */
@@ -36,9 +40,21 @@
     @ApiOperation("通用key-value设置-获取keyValue")
     @PostMapping("/getKeyValueMap")
     WeaResult<WfKVStorageResult> getKeyValueMap(@RequestBody WfKVStorageParam wfKVStorageParam){
-        // Only targetId and sceneEnum are read from the body, so a keyValue sent to this endpoint
-        // has no effect.
-        return WeaResult.success(getSetvice().getKeyValueMap(wfKVStorageParam.getTargetId(),wfKVStorageParam.getSceneEnum()));
+        return WeaResult.success(readKeyValueMap(getSetvice(), wfKVStorageParam));
+    }
+
+    @ApiOperation("通用key-value设置-批量获取keyValue")
+    @PostMapping("/getKeyValueMapList")
+    WeaResult<List<WfKVStorageResult>> getKeyValueMapList(@RequestBody List<WfKVStorageParam> wfKVStorageParams){
+        // One service serves the whole request, so every entry is read for the same user.
+        WfKVStorageService service = getSetvice();
+        List<WfKVStorageResult> results = new ArrayList<>(wfKVStorageParams.size());
+        for (WfKVStorageParam wfKVStorageParam : wfKVStorageParams) {
+            // Callers match results to entries by position, so each entry adds exactly one result,
+            // repeated entries included.
+            results.add(readKeyValueMap(service, wfKVStorageParam));
+        }
+        return WeaResult.success(results);
     }
 
     @ApiOperation("通用key-value设置-保存keyValue")
@@ -49,6 +65,12 @@
         return WeaResult.success(getSetvice().saveKeyValueMap(wfKVStorageParam.getKeyValue(),wfKVStorageParam.getTargetId(),wfKVStorageParam.getSceneEnum()));
     }
 
+    private WfKVStorageResult readKeyValueMap(WfKVStorageService service, WfKVStorageParam wfKVStorageParam){
+        // Only targetId and sceneEnum are read from the param, so a keyValue sent to a read endpoint
+        // has no effect.
+        return service.getKeyValueMap(wfKVStorageParam.getTargetId(),wfKVStorageParam.getSceneEnum());
+    }
+
     private WfKVStorageService getSetvice(){
         // The service is looked up on every request, bound to whichever user is current at call
         // time.
